The memory tests can only ever see one process figure, because the custom ActivityManager shadow always reports 150 MB. That proves 150 comes back, not that a reported figure is converted, and a fixed return of 150 would pass. The total memory test has the same weakness with one fixed size. The restart test covers only a delay below the 200 ms floor, and the clipboard test covers only a single copy. Tests should be able to pick the memory figure the shadow reports, check a second value for each conversion, confirm that longer restart delays are kept, and confirm that a later copy replaces an earlier one.

The custom shadow, ShadowMemoryActivityManager, answers getProcessMemoryInfo with one Debug.MemoryInfo whose dalvikPrivateDirty is hard-wired to 153600. usedMemoryIsInMegabytes then expects 150 from GetUsedMemory. With one input and one output, the test cannot tell a real kB-to-MB conversion from a helper that returns 150 whatever it is given. The second memory test only covers the failure path, where -1 comes back without the shadow. So a second figure needs to flow through the same path, and the shadow is the place to allow it.

I want the shadow to report a figure that a test chooses. Robolectric creates shadow instances itself, so a test cannot pass the shadow a constructor argument. A static field on the shadow class is the plain way for a test to hand over a value. I keep 153600 as a named default so usedMemoryIsInMegabytes reads as before and does not need to set anything. getProcessMemoryInfo reads the field when it is called, not when the class loads, so a test can set the field just before calling GetUsedMemory.

Static state is the risk here. JUnit makes a fresh test instance for each test, which is why the activity field works as an instance initializer. A static field on a nested class is not reset that way. Inside one Robolectric sandbox the class is probably loaded once and shared by the tests that run in it, so a figure set by one test could leak into the next. An @After method that puts the field back to the default closes that gap, and it needs the org.junit.After import. I prefer that to making every memory test set the field, because the original test should keep working with no setup.

For the new used-memory case I pick 524288 kB, which is exactly 512 MB, so the tolerance of 0.001 used elsewhere still applies with no rounding question. Under the current shadow, any call to GetUsedMemory with the shadow active gives 150. Under the new one, 153600 gives 150 and 524288 gives 512. A constant 150 would now fail the second test. I avoid a fractional figure such as 1536 kB, because that would depend on whether the helper divides as a float or as an int, and nothing I can see settles that.

The total-memory test builds an ActivityManager.MemoryInfo, sets totalMem, and hands it to the stock shadow through setMemoryInfo. It has the same single-value weakness, and its comment already stresses that the divisor is 1024 twice and not 1000. A second value is the natural check. 3221225472 bytes divided by 1048576 is 3072, whereas dividing by 1000 twice would give about 3221.2, so it separates the two readings just as 4294967296 does. Building the MemoryInfo twice inline would repeat four lines, so I move the setup into a small private helper, setTotalMemory, that takes the byte count. The 4096 test keeps its comment and its exact assertion.

restartWaitsAtLeast200Milliseconds asks for 50 ms and checks that the trigger time lies between before + 200 and the time after the call + 200. That pins the floor, but not what happens above it. A helper that always scheduled 200 ms ahead would pass. The comment calls 200 ms a floor, so a request of 1000 ms should land 1000 ms ahead. The new case asks for 1000 and uses the same window idea: at least before + 1000 and at most the time after the call + 1000. For 50 the window is before + 200 to after + 200. For 1000 it becomes before + 1000 to after + 1000, and a helper pinned at 200 would fall below the lower bound.

In that restart case I also check that the alarm type is AlarmManager.RTC and that the activity is finishing, because these should not depend on the delay. I leave out the intent's component check, since the first test already covers it and it does not change with the delay. I write the alarm lookup out in full rather than pulling it into a helper, because it is only two tests and the original test stays untouched.

The clipboard test copies "player-42", idles the main looper, and reads item 0 of the primary clip. It does not show that a second copy replaces the first rather than being appended, or dropped if the first is still queued. The new case copies "player-42" and then "player-7", idles the looper once so that anything either call queued has run, and expects a primary clip with exactly one item whose text is "player-7". Idling only once is deliberate: if the helper posts to the main looper, both posts run in order and the later one must win.

Counting the items goes through ClipData.getItemCount. That is the same ClipData the existing test already reads with getItemAt, so no new library comes in. If the helper builds its clip with newPlainText, the count is 1. Two items would mean the helper is adding to an existing clip, which would be a real behaviour to catch.

Nothing outside this test class changes. ApiForUnity, SotMainActivity and the stock shadows are used exactly as before. The existing tests keep their inputs, expected values and tolerances, including the zero tolerance on -1 in the failure case, which does not use the custom shadow and so is not affected by the static field. The shadow's method signature and @Implements target stay the same, so Robolectric still wires it in the same way through @Config on the tests that ask for it.

The comments need updating to match. The shadow's Javadoc no longer says it always answers 150 MB; it now says the figure comes from the field and defaults to 150 MB. The note explaining that 153600 / 1024 is 150 moves onto the default constant, where it still holds. The new memory cases each get a short comment showing their arithmetic, in the style the file already uses.

@@ -18,6 +18,7 @@
 import android.os.Debug;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiForUnityTest
 {
-	/** Answers the process memory query, which Robolectric leaves unanswered, with 150 MB of private dirty memory. */
+	/**
+	 * Answers the process memory query, which Robolectric leaves unanswered, with the private dirty
+	 * memory in privateDirtyKb, which is 150 MB unless a test sets another figure.
+	 */
 	@Implements(ActivityManager.class)
 	public static class ShadowMemoryActivityManager extends ShadowActivityManager
 	{
+		/** In kB, so 153600 / 1024 gives the 150 that usedMemoryIsInMegabytes expects. */
+		static final int DEFAULT_PRIVATE_DIRTY_KB = 153600;
+
+		static int privateDirtyKb = DEFAULT_PRIVATE_DIRTY_KB;
+
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids)
 		{
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			// The value is in kB, so 153600 / 1024 gives the 150 that usedMemoryIsInMegabytes
-			// expects.
-			info.dalvikPrivateDirty = 153600;
+			// The value is in kB and is read at call time, so a test can set it just before.
+			info.dalvikPrivateDirty = privateDirtyKb;
 			return new Debug.MemoryInfo[] {info};
 		}
 	}
@@ -52,11 +60,27 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(SotMainActivity.class).create().get();
 
+	/** Puts the shadow's figure back, as a static field is not renewed with each test instance. */
+	@After
+	public void resetReportedMemory()
+	{
+		ShadowMemoryActivityManager.privateDirtyKb = ShadowMemoryActivityManager.DEFAULT_PRIVATE_DIRTY_KB;
+	}
+
 	@Test
 	@Config(shadows = ShadowMemoryActivityManager.class)
 	public void usedMemoryIsInMegabytes()
 	{
 		assertEquals(150f, ApiForUnity.GetUsedMemory(activity), 0.001f);
+	}
+
+	@Test
+	@Config(shadows = ShadowMemoryActivityManager.class)
+	public void usedMemoryFollowsTheReportedFigure()
+	{
+		// 524288 kB / 1024 = 512, so a second figure shows the result is converted and not fixed.
+		ShadowMemoryActivityManager.privateDirtyKb = 524288;
+		assertEquals(512f, ApiForUnity.GetUsedMemory(activity), 0.001f);
 	}
 
 	@Test
@@ -70,13 +94,27 @@
 	@Test
 	public void totalMemoryIsInMebibytes()
 	{
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 4294967296 bytes / 1048576 = 4096, so the total is expected in MiB, divided by 1024
 		// twice and not by 1000.
-		info.totalMem = 4294967296L;
+		setTotalMemory(4294967296L);
+		assertEquals(4096f, ApiForUnity.GetTotalMemory(activity), 0.001f);
+	}
+
+	@Test
+	public void totalMemoryFollowsTheReportedFigure()
+	{
+		// 3221225472 bytes / 1048576 = 3072, where dividing by 1000 twice would give about 3221.
+		setTotalMemory(3221225472L);
+		assertEquals(3072f, ApiForUnity.GetTotalMemory(activity), 0.001f);
+	}
+
+	/** Makes the stock ActivityManager shadow report the given total memory in bytes. */
+	private void setTotalMemory(long bytes)
+	{
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.totalMem = bytes;
 		ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
 		am.setMemoryInfo(info);
-		assertEquals(4096f, ApiForUnity.GetTotalMemory(activity), 0.001f);
 	}
 
 	@Test
@@ -97,6 +135,18 @@
 	}
 
 	@Test
+	public void restartKeepsLongerDelays()
+	{
+		long before = System.currentTimeMillis();
+		// Above the 200 ms floor, the asked-for delay is used as it is.
+		ApiForUnity.doRestart(1000, activity);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertTrue(alarm.getTriggerAtMs() >= before + 1000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void copiedTextIsOnTheClipboard()
 	{
 		ApiForUnity.CopyTextToClipboard("player-42", activity);
@@ -105,4 +155,16 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void laterCopyReplacesTheEarlierOne()
+	{
+		ApiForUnity.CopyTextToClipboard("player-42", activity);
+		ApiForUnity.CopyTextToClipboard("player-7", activity);
+		// One idle runs whatever both copies queued, in order, so the later copy must win.
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("player-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
